A featured card is meant to show a banner image, but today it never does. `bind` takes an image resource id and ignores it, so every card shows only the gray placeholder. Binding a card should display the given image, cropped to fill the banner box without distorting the card's fixed proportions. A resource id of 0, or one that cannot be loaded, should show the gray placeholder. Cards are recycled in a list, so rebinding must never leave the previous item's image behind. The banner should also be described by the title for accessibility.

The card stacks an `ImageView` banner and a title. `measureContentHeight` gives the banner an exact height of `(int) (width * IMAGE_HEIGHT_RATIO)` and the full content width. `onLayout` places the banner at the padded top-left, then the title `(int) SPACING` below it. The constructor gives the banner a light gray background, and a comment says this fill marks the banner whenever no image is shown. `bind(int resId, String title)` only calls `title_TV.setText(title)`. The `resId` parameter is never used, so the banner is always empty and the gray fill is all anyone sees. The header comment states this outright: bind sets only the title text.

The adapter builds these cards and calls `featuredCard.bind(0, cursor.getString(iTitle))`. Whatever I do, passing 0 must keep today's result: a gray banner with the title below. So 0 means "no image", the usual Android convention for an absent resource id.

The first real decision is how the drawable fits the box. The box is fixed by measurement, so the drawable can never change the card's height. That is right for cards that sit side by side. An `ImageView`'s default scale type is `FIT_CENTER`, which letterboxes. Take a 200×200 drawable in a card whose content width is 300. The box is 300 by 146, and `FIT_CENTER` scales by min(300/200, 146/200) = 0.73. That gives a 146×146 square with about 77 pixels of gray on each side. `CENTER_CROP` scales by max(1.5, 0.73) = 1.5, giving 300×300, and shows the middle 146 rows, so the whole banner is filled. The ratio 0.48828125 is exactly 250/512, so banners authored at that shape crop by at most a pixel. A 512×250 drawable scales by max(0.5859, 0.584) and ends up 300 by about 146.5. So I set `CENTER_CROP` once in the constructor.

The second decision is the gray fill. If it stays on permanently, any image with transparent areas shows gray through them. That is not what the constructor comment promises. I tie the background to the image state instead. With no image the banner is light gray. With an image the background is transparent. The constructor then sets up the empty state through the same private helper that `bind` uses, so the first draw and a rebind to 0 cannot drift apart.

Recycling is the next concern. The adapter reuses views, so a card that showed item A's image may be rebound for item B. Today nothing needs clearing because nothing is ever set. Once images appear, a rebind with 0 must explicitly drop the old drawable and bring the gray back. Otherwise B shows A's picture. For that reason the helper always writes the state before it returns. I considered skipping the reload when the same id is bound again. I leave it out because it is not needed and only adds state to get wrong.

Loading goes through `getResources().getDrawable(resId)`. The file already uses the matching `res.getColor(int)` form, so this stays consistent with its API level. A bad id throws `Resources.NotFoundException`. A card in a scrolling list should not crash the screen over one bad row, so I catch that exception, and a null drawable too, and fall back to the placeholder state. Only that one exception is caught, so a real programming error elsewhere still surfaces.

I keep a small `imageResId` field recording what the banner shows, with 0 meaning the placeholder. A getter exposes it, which gives a test something direct to assert. The banner has no text, so a screen reader would announce nothing or something generic. When an image is shown I set its content description to the title; when the placeholder shows I clear it. The title's own `TextView` is read anyway, so an empty placeholder should not be announced twice.

Measurement and layout do not change. The banner's height spec is `EXACTLY`, so the drawable's intrinsic size cannot push the card taller, and `onLayout` still uses the measured size. I do extend the comment in `measureContentHeight` to say the bound drawable is cropped to this box, since that is now the reason the box stays exact. The new `Drawable` type needs an import, and I rewrite the header comment so it describes the new `bind` instead of the old one.

For callers the signature is unchanged. `bind(0, title)` still yields the gray banner and the title, now also with a null content description, which matches the old default. A nonzero id now shows that image, which is the whole point of the request. Callers that pass a real id get the picture they asked for.

A test should pin down four things. Binding 0 shows no drawable, a light gray background and `getImageResId()` of 0. Binding a valid drawable id shows a non-null drawable, a transparent background, `CENTER_CROP`, and the title as content description. Rebinding that same card with 0 clears the drawable and restores the gray, which is the recycling case. Binding an id that does not exist falls back to the placeholder without throwing. A layout check should also show that the measured height for a 300-wide content area stays 146 plus spacing plus title height, whether or not an image is bound.

@@ -2,13 +2,16 @@
  * Card with a full-width image banner whose height is a fixed fraction of its width, and a title
  * below it separated by a gap. The constructor applies the shared card styling and adds both
  * children. measureContentHeight stacks the image, the gap and the title, and onLayout places them
- * in that order from the padded top-left. bind sets only the title text.
+ * in that order from the padded top-left. bind sets the title text and the banner image; the image
+ * is cropped to fill the fixed banner box, and a resource id of 0 (or one that cannot be loaded)
+ * shows the gray placeholder instead, clearing any image left from a previous binding.
  */
 package com.meldenor.courses.views.cards;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
     private final ImageView image_IV;
     private final TextView title_TV;
+
+    // Resource id of the image the banner currently shows, or 0 while the placeholder shows.
+    private int imageResId;
 
     public FeaturedCardView(Context context) {
         this(context, null);
@@ -58,8 +64,11 @@
         setCardExtraPadding(padding / 2, padding / 2, padding / 2, padding / 2);
 
         image_IV = new ImageView(context);
-        // The gray fill marks the banner area whenever the ImageView shows no image.
-        image_IV.setBackgroundColor(Color.LTGRAY);
+        // Images fill the whole banner box and are cropped rather than letterboxed, since the box
+        // height is fixed by the width and not by the image.
+        image_IV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Starts empty: the gray fill marks the banner area whenever the ImageView shows no image.
+        clearImage();
         addView(image_IV);
 
         title_TV = new TextView(context);
@@ -71,7 +80,8 @@
     @Override
     protected int measureContentHeight(int width, int heightMeasureSpec) {
         int wMS = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // The image height follows the width, e.g. a width of 300 gives (int) 146.48 = 146.
+        // The image height follows the width, e.g. a width of 300 gives (int) 146.48 = 146. Any
+        // bound drawable is cropped to this box, so it never changes the card's height.
         image_IV.measure(wMS, MeasureSpec.makeMeasureSpec((int) (width * IMAGE_HEIGHT_RATIO), MeasureSpec.EXACTLY));
         title_TV.measure(wMS, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // This sum must match the offsets used in onLayout.
@@ -92,8 +102,48 @@
         title_TV.layout(imageL, titleT, imageR, titleT + title_TV.getMeasuredHeight());
     }
 
+    /**
+     * Binds the card to a banner image and a title. A resId of 0 means the item has no image: any
+     * image left from a previous binding is cleared and the gray placeholder shows instead. The
+     * placeholder also shows if the resource cannot be loaded.
+     */
     public void bind(int resId, String title) {
         title_TV.setText(title);
+        setImage(resId);
+        // The banner has no text of its own, so it is described by the card's title.
+        image_IV.setContentDescription(imageResId != 0 ? title : null);
+    }
+
+    /** Returns the resource id of the banner image currently shown, or 0 if the placeholder shows. */
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    private void setImage(int resId) {
+        if (resId == 0) {
+            clearImage();
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            drawable = null;
+        }
+        if (drawable == null) {
+            clearImage();
+            return;
+        }
+        image_IV.setImageDrawable(drawable);
+        // No gray behind the image, so transparent areas of it are not tinted by the placeholder.
+        image_IV.setBackgroundColor(Color.TRANSPARENT);
+        imageResId = resId;
+    }
+
+    private void clearImage() {
+        image_IV.setImageDrawable(null);
+        image_IV.setBackgroundColor(Color.LTGRAY);
+        imageResId = 0;
     }
 
 }
